When a video item fetch fails, the two network-error branches repeat the whole store dispatch although only the error differs. The landed fullscreen toggle repeats its dispatch the same way. Each should report through a single dispatch, with behaviour unchanged, so the paths cannot drift apart.

In the error consumer, both branches on isNetworkConnected() spell out store.dispatch wrapping ErrorEvents.Error wrapping a VideoError. The only real decision is which VideoError applies: NetworkErrorOnConnected with the network type and the throwable, or NetworkDisconnected with the network type alone. That choice sits three levels deep in nested calls, twice over, so a reader has to compare both copies to see that the wrapping is identical. clickFullscreenBtnWhenLanded has a smaller version of the same shape: two dispatches that differ only in Collapse or Expand.

Kotlin's if is an expression, so I can let the condition pick the value and dispatch once afterwards. I considered a helper that takes a VideoError and dispatches it, but that would still leave a call in each branch and add a member for a single use. A local videoError inside accept is enough. I leave its type inferred, since both candidates are already accepted by ErrorEvents.Error and their common type should be too.

Take an IOException arriving while connected. Today the first branch dispatches ErrorEvents.Error holding NetworkErrorOnConnected(RequestClickAndFetchVideoItem, that exception); afterwards videoError holds that same value and the one dispatch sends it. With no connection, both forms send NetworkDisconnected(RequestClickAndFetchVideoItem) and drop the throwable. For the toggle, isExpanded true gives Collapse and false gives Expand, before and after.

Order matters in the failure path: the error event has to go out before PlayerEvents.Loading(false), as the comment there says, so the single dispatch stays ahead of it. The connectivity check still runs once per failure. The existing comments describe the outcomes rather than the structure, so they remain true. Tests should pin down exactly one error event per failure, of the right kind for each connectivity state, followed by Loading(false), and exactly one fullscreen action for each value of isExpanded.

@@ -49,11 +49,8 @@
      * collapsed one expands.
      */
     fun clickFullscreenBtnWhenLanded(store: Store<BuzzVideoAppState>) {
-        if (store.state.buzzVideoState().fullscreenState.isExpanded) {
-            store.dispatch(FullscreenAction.Collapse)
-        } else {
-            store.dispatch(FullscreenAction.Expand)
-        }
+        val isExpanded = store.state.buzzVideoState().fullscreenState.isExpanded
+        store.dispatch(if (isExpanded) FullscreenAction.Collapse else FullscreenAction.Expand)
     }
 
     /**
@@ -90,24 +87,12 @@
                 // A failure while connected is reported as a network error carrying the cause.
                 // Without a connection only the disconnected state is reported, and the throwable
                 // is dropped.
-                if (isNetworkConnected()) {
-                    store.dispatch(
-                        ErrorEvents.Error(
-                            VideoError.NetworkErrorOnConnected(
-                                NetworkType.RequestClickAndFetchVideoItem,
-                                error
-                            )
-                        )
-                    )
+                val videoError = if (isNetworkConnected()) {
+                    VideoError.NetworkErrorOnConnected(NetworkType.RequestClickAndFetchVideoItem, error)
                 } else {
-                    store.dispatch(
-                        ErrorEvents.Error(
-                            VideoError.NetworkDisconnected(
-                                NetworkType.RequestClickAndFetchVideoItem
-                            )
-                        )
-                    )
+                    VideoError.NetworkDisconnected(NetworkType.RequestClickAndFetchVideoItem)
                 }
+                store.dispatch(ErrorEvents.Error(videoError))
                 // Dispatched after the error event so loading ends even though no item arrived.
                 store.dispatch(PlayerEvents.Loading(false))
             }
